Saving a match in replace mode loses data. When the incoming match has no value for a nullable column, such as the result, status, book or one of the metrics and points columns, whatever was stored for that id is overwritten with nothing. A partial refresh therefore wipes details that an earlier, fuller one saved.

Callers should be able to ask for a replacing insert that keeps the stored value wherever the incoming match has none, while every value that is present still wins. Adapters built the way they are today must behave exactly as now.

The adapter has two modes today, decided by kind. Kind 0 gives an INSERT OR REPLACE on auth_matches, and every other int gives an INSERT OR IGNORE. Both statements list the same 37 columns and end in 37 plain question marks, so what lands in a column is exactly what is bound to its slot, with nothing in between.

That is where the loss comes from. The binding code has a deliberate path for null fields: an entity with a null tipData and a set rst makes the calls c0(10) and then k(11, rst). So an absent tipData is bound as an absent value, probably SQL NULL, and the replacing statement has no way to tell "clear this" from "I do not know this". SQLite resolves a REPLACE conflict by deleting the old row and inserting the new one, so the stored tipData goes with the old row.

Take a stored row with id "m1", rst "2-1" and status "FT", and an incoming entity with the same id, tipData "Over 2.5" and null for rst and status. Under the present kind 0 text the row ends with tipData "Over 2.5" and both rst and status empty. What I want from the new mode is tipData "Over 2.5", rst "2-1" and status "FT".

The other existing mode does not help. With INSERT OR IGNORE the same entity is dropped as a whole on the conflict, so rst and status survive but the new tipData never arrives. A caller has to choose between losing old values and losing new ones, and neither suits a refresh that only carries part of a match.

The remedy belongs in the statement text. Each nullable column gets COALESCE of its own slot and a subselect that reads the same column from auth_matches for the incoming id. SQLite works out the values of the new row before it removes the conflicting one, so the subselect still sees the stored row. For the example, slot 11 is null, the subselect yields "2-1", and that is what gets written back.

I number the placeholders explicitly in this text, because the id is needed many times. Writing ?1 inside every subselect reuses slot 1, and the highest number is still 37. That means bindEntity needs no new slots and no third branch. With plain question marks each subselect would claim a slot of its own, every later index would shift, and the binding order, already written out twice, would need yet another copy.

I consider an INSERT with ON CONFLICT DO UPDATE and set it aside. That syntax needs SQLite 3.24, and older Android releases ship earlier versions than that. COALESCE, scalar subselects and numbered parameters have been in SQLite far longer, and the statement remains an INSERT OR REPLACE like the one beside it. Reading the row first in Java and filling the gaps on the entity would cost a separate query and push the merging onto each caller, so I leave that out too.

The next question is how a caller asks for it. Giving kind a third meaning is tempting, but the constructor comment promises that any non-zero int acts like 1, and taking 2 away from that group would quietly change it. A separate boolean, keepStored, on a second constructor leaves the int alone. The two-argument constructor delegates with false, and AuthMatchDao, which builds its adapters with 0 and with 1, keeps getting the same two texts.

The flag only means something for kind 0. An ignored insert never touches an existing row, so there is nothing to preserve. I therefore test for both kind 0 and keepStored in e(), and an adapter built with 1 and true returns the same ignore text as one built with 1 alone. I prefer that to throwing, since the constructor already stores kind without validation and the combination is harmless.

Not every column falls back. The first nine, id to collectionDate, are written straight from their slots, as is totalOddsCount at slot 17. Those are bound without a null test, so the incoming value always wins there. A totalOddsCount of 0 is a value and replaces a stored 12. An empty string counts as a value in the nullable columns as well, since COALESCE only skips NULL.

When nothing is stored yet for the id, the subselect finds no row and yields NULL. An entity with id "m2", a null rst and no earlier row is inserted with rst empty, which is what the present replace text does too. The new mode therefore differs from the old one only when a row for that id already exists. The price is that a caller cannot clear a nullable column through it, so I say so in the constructor comment; the plain replace adapter remains the tool for that.

One assumption needs checking: id is probably the primary key of auth_matches. The subselect looks rows up by id, and that matches the row being replaced only if the conflict is on id as well. If some other unique index could trigger the replacement, the old values under a different id would still be lost, just as they are now.

The cost of the approach is a third text to keep in step. I lay it out with one column name per line and one line per fallback, so that a slot number can be checked against its column by eye. A slip there would put one column's stored value into another without any error from SQLite. The comments that speak of two statements, of kind as the only state, and of slot 37 in either statement all become wrong, so I correct them along with the code, and the warning in e() about changing the column list now covers the third text.

A test should use an in-memory database and save a full match, then a partial one with the same id through the new mode, checking every nullable column by name, because a swapped number shows up only that way. It should also cover a first insert with nulls, a null count next to a stored one, a totalOddsCount that goes down to 0, and the ignore kind with the flag set. Finally it should pin that the two-argument constructor with 0 still empties a column when the incoming field is null.

@@ -1,7 +1,9 @@
 /*
  * Binds an AuthMatchEntity to the 37 placeholders of an auth_matches insert. The SQL text comes
- * from e(), which picks one of two statements by kind, and both statements name the same 37
- * columns in the same order. h() receives each row as a plain Object, casts it to AuthMatchEntity
+ * from e(), which picks one of three statements by kind and keepStored, and all three name the
+ * same 37 columns in the same order. With kind 0 and keepStored set, a nullable field that is null
+ * leaves the value already stored for that id in place. h() receives each row as a plain Object,
+ * casts it to AuthMatchEntity
  * and passes it to bindEntity, which fills slot n with the value for the nth column of that list.
  * The adapter keeps no per-row state, so one instance can bind row after row. Each call sets every
  * slot from 1 to 37. AuthMatchDao builds one with kind 0 and keeps it.
@@ -14,14 +16,93 @@
 import z4.g_2;
 
 /**
- * Subclass of k_2 whose only own state is kind, fixed at construction. The constructor hands k_2
- * the database and the constant 1 whatever kind is, so the two kinds differ only in the statement
- * text that e() returns. The binding order in bindEntity is written out twice, once per switch
- * branch. Both branches must stay in step with each other and with the column list in e().
+ * Subclass of k_2 whose only own state is kind and keepStored, both fixed at construction. The
+ * constructors hand k_2 the database and the constant 1 whatever the two are, so adapters differ
+ * only in the statement text that e() returns. The binding order in bindEntity is written out
+ * twice, once per switch branch. Both branches must stay in step with each other, with the column
+ * list in e() and with the one in KEEP_STORED_SQL.
  */
 public final class AuthMatchInsertAdapter extends k_2 {
     // 0: insert or replace, otherwise insert or ignore
     public final int kind;
+
+    // true: a replacing insert keeps the stored value of each nullable column bound as null
+    public final boolean keepStored;
+
+    // Statement for kind 0 with keepStored set. The placeholders are numbered so that every
+    // subselect can reuse slot 1, the id, and the highest slot is still 37. The subselects read the
+    // old row before the replace removes it, and yield null when the id is not stored yet. Slots 1
+    // to 9 and slot 17 are bound without a null test, so they have no fallback. The number in each
+    // COALESCE has to be the position of its column in the list.
+    private static final String KEEP_STORED_SQL = "INSERT OR REPLACE INTO `auth_matches` ("
+            + "`id`,"
+            + "`match`,"
+            + "`competition`,"
+            + "`country`,"
+            + "`matchDate`,"
+            + "`kickoffTime`,"
+            + "`markets`,"
+            + "`formData`,"
+            + "`collectionDate`,"
+            + "`tipData`,"
+            + "`rst`,"
+            + "`statehdiff`,"
+            + "`stateddiff`,"
+            + "`stateadiff`,"
+            + "`book`,"
+            + "`fire`,"
+            + "`totalOddsCount`,"
+            + "`count`,"
+            + "`status`,"
+            + "`homeoverallfulltimemetrics`,"
+            + "`awayoverallfulltimemetrics`,"
+            + "`homeoverallfirsthalfmetrics`,"
+            + "`awayoverallfirsthalfmetrics`,"
+            + "`homeoverallsecondhalfmetrics`,"
+            + "`awayoverallsecondhalfmetrics`,"
+            + "`homeathomefulltimemetrics`,"
+            + "`awayatawayfulltimemetrics`,"
+            + "`homeathomefirsthalfmetrics`,"
+            + "`awayatawayfirsthalfmetrics`,"
+            + "`homeathomesecondhalfmetrics`,"
+            + "`awayatawaysecondhalfmetrics`,"
+            + "`homefulltimepoints`,"
+            + "`awayfulltimepoints`,"
+            + "`homefirsthalfpoints`,"
+            + "`awayfirsthalfpoints`,"
+            + "`homesecondhalfpoints`,"
+            + "`awaysecondhalfpoints`"
+            + ") VALUES ("
+            + "?1,?2,?3,?4,?5,?6,?7,?8,?9,"
+            + "COALESCE(?10,(SELECT `tipData` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?11,(SELECT `rst` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?12,(SELECT `statehdiff` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?13,(SELECT `stateddiff` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?14,(SELECT `stateadiff` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?15,(SELECT `book` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?16,(SELECT `fire` FROM `auth_matches` WHERE `id`=?1)),"
+            + "?17,"
+            + "COALESCE(?18,(SELECT `count` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?19,(SELECT `status` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?20,(SELECT `homeoverallfulltimemetrics` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?21,(SELECT `awayoverallfulltimemetrics` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?22,(SELECT `homeoverallfirsthalfmetrics` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?23,(SELECT `awayoverallfirsthalfmetrics` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?24,(SELECT `homeoverallsecondhalfmetrics` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?25,(SELECT `awayoverallsecondhalfmetrics` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?26,(SELECT `homeathomefulltimemetrics` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?27,(SELECT `awayatawayfulltimemetrics` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?28,(SELECT `homeathomefirsthalfmetrics` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?29,(SELECT `awayatawayfirsthalfmetrics` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?30,(SELECT `homeathomesecondhalfmetrics` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?31,(SELECT `awayatawaysecondhalfmetrics` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?32,(SELECT `homefulltimepoints` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?33,(SELECT `awayfulltimepoints` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?34,(SELECT `homefirsthalfpoints` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?35,(SELECT `awayfirsthalfpoints` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?36,(SELECT `homesecondhalfpoints` FROM `auth_matches` WHERE `id`=?1)),"
+            + "COALESCE(?37,(SELECT `awaysecondhalfpoints` FROM `auth_matches` WHERE `id`=?1))"
+            + ")";
 
     /**
      * kind is stored without validation. 0 takes the first branch in e(), h() and bindEntity, and
@@ -29,15 +110,31 @@
      * its second adapter, behaves exactly like passing 5.
      */
     public AuthMatchInsertAdapter(d0_2 roomDatabase, int i) {
+        this(roomDatabase, i, false);
+    }
+
+    /**
+     * With kind 0 and keepStored true, a nullable field that is null on the entity keeps the value
+     * stored for the same id, and a field that is set replaces it. Such an adapter can therefore
+     * not clear a nullable column; use one without keepStored for that. For every other kind
+     * keepStored has no effect, because an ignored insert never changes a stored row.
+     */
+    public AuthMatchInsertAdapter(d0_2 roomDatabase, int i, boolean keepStored) {
         super(roomDatabase, 1);
         this.kind = i;
+        this.keepStored = keepStored;
     }
 
     @Override
     public final String e() {
-        // Both strings list the columns in the order bindEntity binds them and end with 37
-        // question marks. A column added, removed or reordered here has to change in both strings
-        // and in both branches of bindEntity. For example, inserting a column after country would
+        // keepStored only matters when a stored row can be replaced, which is kind 0.
+        if (this.kind == 0 && this.keepStored) {
+            return KEEP_STORED_SQL;
+        }
+        // Both strings below list the columns in the order bindEntity binds them and end with 37
+        // question marks. A column added, removed or reordered here has to change in both strings,
+        // in KEEP_STORED_SQL with its slot numbers, and in both branches of bindEntity. For
+        // example, inserting a column after country in these strings alone would
         // send matchDate's value into the new column and put every later value one column before
         // its own.
         return this.kind != 0 ? "INSERT OR IGNORE INTO `auth_matches` (`id`,`match`,`competition`,`country`,`matchDate`,`kickoffTime`,`markets`,`formData`,`collectionDate`,`tipData`,`rst`,`statehdiff`,`stateddiff`,`stateadiff`,`book`,`fire`,`totalOddsCount`,`count`,`status`,`homeoverallfulltimemetrics`,`awayoverallfulltimemetrics`,`homeoverallfirsthalfmetrics`,`awayoverallfirsthalfmetrics`,`homeoverallsecondhalfmetrics`,`awayoverallsecondhalfmetrics`,`homeathomefulltimemetrics`,`awayatawayfulltimemetrics`,`homeathomefirsthalfmetrics`,`awayatawayfirsthalfmetrics`,`homeathomesecondhalfmetrics`,`awayatawaysecondhalfmetrics`,`homefulltimepoints`,`awayfulltimepoints`,`homefirsthalfpoints`,`awayfirsthalfpoints`,`homesecondhalfpoints`,`awaysecondhalfpoints`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" : "INSERT OR REPLACE INTO `auth_matches` (`id`,`match`,`competition`,`country`,`matchDate`,`kickoffTime`,`markets`,`formData`,`collectionDate`,`tipData`,`rst`,`statehdiff`,`stateddiff`,`stateadiff`,`book`,`fire`,`totalOddsCount`,`count`,`status`,`homeoverallfulltimemetrics`,`awayoverallfulltimemetrics`,`homeoverallfirsthalfmetrics`,`awayoverallfirsthalfmetrics`,`homeoverallsecondhalfmetrics`,`awayoverallsecondhalfmetrics`,`homeathomefulltimemetrics`,`awayatawayfulltimemetrics`,`homeathomefirsthalfmetrics`,`awayatawayfirsthalfmetrics`,`homeathomesecondhalfmetrics`,`awayatawaysecondhalfmetrics`,`homefulltimepoints`,`awayfulltimepoints`,`homefirsthalfpoints`,`awayfirsthalfpoints`,`homesecondhalfpoints`,`awaysecondhalfpoints`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -82,7 +179,8 @@
                 // Every nullable field from here on follows one pattern. The getter is called once
                 // for the test and again for the value, and a null result sends the slot index to
                 // c0 instead of k. For example, an entity whose tipData is null but whose rst is
-                // set makes the calls c0(10) and then k(11, rst).
+                // set makes the calls c0(10) and then k(11, rst). The calls are the same with
+                // keepStored set; it is KEEP_STORED_SQL that then falls back to the stored tipData.
                 if (authMatchEntity.getTipData() == null) {
                     supportSQLiteStatement.c0(10);
                 } else {
@@ -228,7 +326,7 @@
                 } else {
                     supportSQLiteStatement.k(37, authMatchEntity.getAwaysecondhalfpoints());
                 }
-                // Slot 37 is the last placeholder in either statement, so after this break all 37
+                // Slot 37 is the last placeholder in all three statements, so after this break all 37
                 // have been set for the current row.
                 break;
             // Every kind except 0 lands here. The body binds the same getters to the same slots,
